Searching videos only works when the typed text appears in the path exactly as typed. Typing "beach clip" finds nothing for "/sdcard/Clips/Beach.mp4", even though both words are in the path. Users expect each word in the query to be matched on its own, in any order. A search for a folder plus part of a file name should narrow the list rather than empty it.

Today filterVideos lower-cases and trims both the path and the query, then keeps a video only when the whole trimmed query is a substring of the path. This works for one word, but a multi-word query is treated as a single literal string, spaces included. Take "/sdcard/Clips/Beach.mp4" with the query "beach clip". The current check looks for "beach clip" in "/sdcard/clips/beach.mp4" and fails, so the list comes up empty. The user typed two words that really are in the path, and "clip beach" fails the same way. That makes the search brittle for the most natural kind of query: a folder name plus part of a file name.

I want to split the trimmed, lower-cased query on runs of whitespace into terms and keep a video when its lower-cased path contains every term. With this rule, "beach clip" matches "/sdcard/clips/beach.mp4" because both "beach" and "clip" occur in it. A single-word query behaves exactly as before, so " Clip " still matches "/sdcard/Movies/CLIP1.mp4" and every file under "/sdcard/clips/". I am choosing AND rather than OR because the aim is to narrow the list. OR would make every extra word widen the results, which is the opposite of what typing more usually means in a search box. I also considered moving the matching into SQL through searchVideos, which builds a LIKE selection. That path reloads from MediaStore and swaps in an adapter over videos rather than filteredVideos. The rest of the activity indexes filteredVideos by position, so I keep the in-memory filter and only change how a single path is tested. That test goes into a small static helper next to the other list code, so filterVideos still reads as one loop.

There are a few edge cases. A query made only of spaces is not empty to TextUtils.isEmpty, so it reaches filterVideos. Today it trims to "", and every path contains "", so every video is shown. I produce no terms for an empty trimmed query, and the helper returns true when there are no terms, so that behaviour is kept rather than relying on what split does with an empty string. Terms never contain whitespace, so trimming the path no longer matters and I drop it. A query whose words, spaces included, match a path literally still matches, because each word is then present on its own. The change only ever widens the result for multi-word queries. renameVideo calls filterVideos again with the stored searchQuery, so it picks up the same rule without change. Order still follows videos, newest first. The Javadoc on filterVideos has to describe the term rule, and I add a multi-word example and the whitespace-only case to it.

A test should set the query to two words in reverse order of their appearance in a path and check that adapter.getItemCount() includes that video. It should also set a query where one of the two words is absent and check that the video is left out. A single-word query should give the same count it gives today.

@@ -138,16 +138,19 @@
     }
 
     /**
-     * Matches are case-insensitive substrings of the full path, with both sides trimmed, so folder
-     * names match too. For example, the query " Clip " matches "/sdcard/Movies/CLIP1.mp4" and also
-     * every file under "/sdcard/clips/". Matches keep the newest-first order of videos.
+     * Matches are case-insensitive and ignore surrounding spaces. The query is split on whitespace
+     * into terms, and a video matches when its full path contains every term, in any order, so
+     * folder names match too. For example, the query " Clip " matches "/sdcard/Movies/CLIP1.mp4"
+     * and also every file under "/sdcard/clips/", and "beach clip" matches
+     * "/sdcard/Clips/Beach.mp4". A query of only spaces matches every video. Matches keep the
+     * newest-first order of videos.
      */
     public final void filterVideos(ArrayList<VideoModel> videos, String query) {
         filteredVideos = new ArrayList<>();
+        String trimmed = query.toLowerCase().trim();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         for (VideoModel item : videos) {
-            if (item.getPath().toLowerCase().trim()
-                    .contains(query.toLowerCase().trim())
-            ) {
+            if (matchesAllTerms(item.getPath(), terms)) {
                 filteredVideos.add(item);
             }
         }
@@ -212,6 +215,20 @@
 
         Cursor cursor = cr.query(uri, VideoFoldersFragment.VIDEO_PROJECTION, selection, selectionArgs, "date_added DESC");
         updateVideosFromCursor(cursor);
+    }
+
+    /**
+     * Returns true when the lower-cased path contains every term. The terms are expected to be
+     * lower case already, and an empty set of terms matches any path.
+     */
+    private static boolean matchesAllTerms(String path, String[] terms) {
+        String lowerPath = path.toLowerCase();
+        for (String term : terms) {
+            if (!lowerPath.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setupRecyclerView(RecyclerView recyclerView, ArrayList<VideoModel> videos) {
